When the article request completes without a value, the favouriting test does not say so. The bare completion is ignored, the wait runs out on a null answer, and whoever reads the failure cannot tell a proxy that finished empty-handed from one that never finished. The test should stop waiting as soon as the proxy completes in any way. If no value came with the completion, it should fail there with a message saying so and giving the last progress value received. That behaviour needs its own case, and the favouriting checks must stay as they are.

The test stands in for the article page's script: it asks the "common" bridge object to fetch the article, waits for a string and passes that string to the "article" object. The wait polls one thing only, whether the recorded string is non-null. So everything the callback can express is reduced to a single fact, and every other outcome looks like an answer that is still on its way.

The callback can express more than that. CompletionHandler has a completion that carries a value, a completion that carries none, and a progress update. Answer stores the first and has empty bodies for the other two. Its own comment admits the consequence: if only those fire, the wait runs out with a null answer. A proxy that finishes with nothing to hand over, probably because the request went wrong, is therefore reported as slowness, after the full waiting time.

There is a second route to the same blind spot. If the proxy calls the value-carrying completion with null, the present code writes null into a reference that already holds null. The condition stays false and the wait goes on, although the exchange is over. A cure that dealt only with the no-argument completion would miss this, so the question to ask is whether the call has completed, kept apart from the question of what it delivered.

That points to letting Answer hold its own state: the value, the last progress update and a completed flag. The wait then polls the flag, and the value is read afterwards through a method that fails if there is none. The alternative closest to hand is to keep the shared reference and write some marker string into it on a bare completion. I reject that, because the marker would be a non-null string, would satisfy the wait and would be handed to setArticleData as if it were an article, moving the confusion one step further on.

With the state inside Answer, the AtomicReference that the test creates and passes in has no purpose left, so it goes, along with its import. What it provided was visibility between the thread running the callback and the thread polling. Volatile fields give the same guarantee, provided the order is right: the value is written before the flag is raised, and the test reads the flag before the value. A poll that sees the call completed therefore also sees the string that came with it.

Take a bare completion as an example. Under the present lines complete() does nothing, the recorded string remains null, answer.get() != null is false on every poll and the wait expires. Under the new lines the flag becomes true, the next poll ends the wait, and reading the value raises an AssertionError reading "the bridge completed without a value; last progress: null". The setArticleData call is never made, so the failure lands on the step that caused it.

Now take a normal answer, say the string "{}". Today it is stored, the condition turns true and "{}" goes to setArticleData. Afterwards the same string is stored, the flag is raised, the wait ends and value() returns "{}" for the same call. The second wait, the one for the parsed detail, is unaffected, so the path through to the like button runs as before whenever the proxy delivers.

Progress updates must not count as completion, since by their nature more may follow. I still want to keep the last one, because a proxy that sends its text down the wrong channel and then completes empty is a mistake the message can expose immediately. If progress arrives and no completion ever does, the wait still runs out as it does today. That is the correct reading of that situation, and the comment on Answer should say so in place of its present, broader remark.

One sequence behaves differently: a bare completion followed later by one with a value. Today the first is ignored and the second satisfies the wait; with the flag, the first may end the wait and the test may then fail. I accept that, because a completion is meant to be final and progress updates exist for anything in between. The proxy probably completes exactly once per request, but that is worth checking in its code. The reverse order does no harm, because a bare completion leaves a stored value alone.

The new behaviour appears only when something goes wrong, so the favouriting case never exercises it while things work. It needs a case of its own, which can drive Answer directly without any page. Sending progress "half" should leave it not completed, a bare complete() should make it completed, and reading the value should fail with the message ending in "last progress: half". Comparing the whole text pins both the reason and the progress value.

For that case I catch the AssertionError and keep its message in a variable that starts as null, then compare outside the try. If value() returned normally, the comparison would meet null and fail, so the case cannot pass by accident, and it relies on no newer JUnit helper that the project's version may lack. The opening comment also describes Answer as something that only turns the callback into a value to poll, so its wording has to follow.

@@ -3,8 +3,8 @@
  * MainActivity and opens article 200003. It then calls the page's JavaScript bridge objects
  * itself: the "common" proxy fetches the article, and its answer is fed to the "article" object.
  * Once the page holds the detail, a tap on the like button must start MakeStoreTagActivity with
- * the article's id and type. Answer turns the bridge's callback into a value the test thread can
- * poll.
+ * the article's id and type. Answer turns the bridge's callback into a state the test thread can
+ * poll, and fails with a message of its own when the bridge completes without a value.
  */
 package org.melvotro.geekTimeKtx.project.store;
 
@@ -23,11 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import wendu.dsbridge.CompletionHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTimeKtx.project.store.MineFavActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +50,13 @@
         // 200003 as its extra.
         ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The article page's script: it reads the article through the proxy and hands it over.
-        AtomicReference<String> answer = new AtomicReference<>();
+        Answer answer = new Answer();
         ((CommonDsApi) article.getWebView().getJavascriptObject("common")).proxy("{\"host\":\"https://app.example\",\"path\":\"/serv/v1/article\","
-                + "\"method\":\"POST\",\"cached\":false,\"custom_headers\":{},\"requestBody\":{\"id\":200003}}", new Answer(answer));
-        // The answer stays null until the proxy completes with a string, which is what this wait
-        // polls for.
-        waitFor(() -> answer.get() != null);
-        ((ArticleDetatilsDsApi) article.getWebView().getJavascriptObject("article")).setArticleData(answer.get());
+                + "\"method\":\"POST\",\"cached\":false,\"custom_headers\":{},\"requestBody\":{\"id\":200003}}", answer);
+        // The wait ends on any completion; value() then fails if no string came with it, so the
+        // article object is only ever handed a real answer.
+        waitFor(() -> answer.isCompleted());
+        ((ArticleDetatilsDsApi) article.getWebView().getJavascriptObject("article")).setArticleData(answer.value());
         // setArticleData hands the data over; the detail appears only after it is parsed, hence
         // the second wait.
         waitFor(() -> article.getArticleDetail() != null);
@@ -73,32 +73,62 @@
         assertEquals(1, next[0].getIntExtra("intent_target_type", 0));
     }
 
+    @Test
+    public void aCompletionWithoutAValueIsReportedAsSuch() {
+        Answer answer = new Answer();
+        answer.setProgressData("half");
+        assertFalse(answer.isCompleted());
+        answer.complete();
+        assertTrue(answer.isCompleted());
+        // Stays null if value() returns normally, which the comparison below then rejects.
+        String message = null;
+        try {
+            answer.value();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the bridge completed without a value; last progress: half", message);
+    }
+
     /**
-     * Only the completion that carries a value is recorded; the AtomicReference makes a write from
-     * the callback visible to the polling thread.
+     * Records how the bridge call ended. The fields are volatile and the flag is written last, so
+     * a polling thread that sees the completion also sees the value that came with it.
      */
     private static final class Answer implements CompletionHandler<String> {
-        private final AtomicReference<String> into;
+        private volatile String value;
+        private volatile String progress;
+        private volatile boolean completed;
 
-        Answer(AtomicReference<String> into) {
-            this.into = into;
+        boolean isCompleted() {
+            return completed;
+        }
+
+        /** The value of a completed call; fails if the completion carried none. */
+        String value() {
+            if (value == null) {
+                throw new AssertionError("the bridge completed without a value; last progress: " + progress);
+            }
+            return value;
         }
 
         @Override
         public void complete(String retValue) {
-            into.set(retValue);
+            value = retValue;
+            completed = true;
         }
 
         /**
-         * The value-less completion and progress updates are ignored, so if only these fire, the
-         * wait above runs out with a null answer.
+         * The value-less completion ends the wait too, and value() then reports it. Progress
+         * updates are only kept for that report: if nothing else fires, the wait runs out.
          */
         @Override
         public void complete() {
+            completed = true;
         }
 
         @Override
         public void setProgressData(String value) {
+            progress = value;
         }
     }
 }
